Choosing the stop to ask a platform for does most of its work even when the answer is already certain to be null. After a recent ask, or when the nearest stop is too far away, each call still walks the journey's stops, and a recent ask is only noticed after the departure time has been worked out and the window settings read. This probably runs on every location update during a trip, so it costs time and garbage for nothing. Make the no-ask case cheap, while the same inputs still yield the same stop or null.

The decision has two kinds of condition. Some depend only on the inputs, the clock and remote settings: the distance against distanceThresholdInKmsToAskPlatform, and the hours since the last ask against minTimeGapInHoursSinceLastPlatformAskNudge. The other kind needs a particular stop, because the minute window is measured from that stop's departure. The present lines find the stop first and settle the cheap questions afterwards, which is the wrong way round for code that mostly answers null.

The hours check is the worst placed of all. It is the last operand of the final condition, so it is reached only after the stop search, the distance lookup, the timings, two Instant objects, a Duration and both window settings. Yet it is probably the check that fails most often while a user is travelling: once an ask has gone out, every later call within the configured gap must give null, whatever the stop turns out to be.

The vehicle location is one of the things this code looks at, so I expect it to run again whenever the position moves, which is probably often during a journey. I have not measured it, and I make no claim about milliseconds. The argument is simply that a long train route can have many stops, and walking them to reach a foregone null is work that can be skipped.

So I put the distance and the hours gap together in one condition, directly after remoteConfig is available, and search the stops only inside it. Distance stays first, as it is now, and the gap follows. If either fails, displayStop is still null and falls through just as it does today when the distance is too great. The clock is read once before that condition, and the same value serves the departure window later on.

The stop search moves into a private static method, findCandidate, which takes the journey, the nearest station and the PNR. The rules are unchanged. With a PNR, the first stop whose code equals fromStation wins, and no match means null without trying the nearest station. Without a PNR, the first stop whose stopSequence equals that of the nearest halting stop wins. Returning directly from the loop also does away with the mutable candidate variable and its two separate null checks.

findCandidate relies on at least one of its two sources being present, since it reads the nearest station whenever the PNR is null. That is the same assumption the present else branch makes, so I state it in the method's comment and add no further branch. I also keep nearestHaltingStop inside the loop, where it is read now; pulling it out would touch it even for a journey with no stops, which today simply yields null.

The second cost is the time arithmetic. One pass that reaches the gap check builds Instants for the departure, for now and for the last ask, plus two Durations, only to obtain a whole number of minutes and a whole number of hours. The departure and the last ask are already epoch seconds, so subtracting longs and dividing gives those numbers without any objects. Two named constants for the seconds in a minute and in an hour keep the divisions readable.

That swap is only safe if the rounding agrees, so I check it with values. Take a departure at 1000000600 and a clock at 1000000000.4. Duration holds a difference of minus 599.6 seconds as minus 600 whole seconds plus a positive fraction, and toMinutes divides the whole seconds, giving minus 10. The new lines drop the fraction from the clock first, get 1000000000 minus 1000000600, which is minus 600, and divide to minus 10 as well. Because the departure has no fraction, the two always agree, before and after departure alike.

The gap behaves the same way. Suppose the last ask was 5400 seconds ago and the setting is 4 hours. The present lines find the stop, work out its departure, read both window bounds and, if the departure is inside the window, compute toHours as 1 and reject it. The new lines read the distance threshold, divide 5400 by 3600 to get 1, see that 1 is less than 4 and never look at a stop. Both return null. With a setting of 1, both let the call continue.

The window keeps its edges: the lower bound is included and the upper one excluded. I read each bound within the condition itself, so the upper setting is looked up only when the lower one is met. The int casts on the settings stay, because dropping them could change the outcome for values beyond the int range. For a departure ten minutes ahead and a lower bound of minus 10, the stop is still accepted.

The reordering has a price in some cases. When no stop matches, the present lines return before any setting is read, whereas the new ones read the distance threshold and perhaps the gap first. When the departure is past the upper bound, the gap setting is now read as well, which makes four lookups in place of three. I accept both, since a few lookups should cost less than the repeated searches they avoid. This assumes getLongValue is a plain read without side effects, which still has to be checked.

I considered remembering the matched stop between calls, but that would need rules for when the journey, the PNR or the live timings change, and a stale stop would be worse than a slow search. Checking the minute window before the search is impossible, as it needs the stop's departure. Moving only the gap check and leaving the search in front would save the timing work but still walk the list, so the search has to move as well.

One difference exists at absurd values. Instant.ofEpochSecond throws for seconds far outside its supported range, while plain subtraction does not. A departure or last-ask time of that size is not a real time, so I do not add a guard for it. A last ask of zero, a natural value for never having asked, gives a very large number of hours and passes the gap in both forms.

A test should fix the outcomes first: a match by PNR, a match by stopSequence, a PNR with no matching stop giving null even when the nearest stop would match, and both edges of the minute window. It should then pin the point of the change, with a journey whose getStops must not be called when the distance is above the threshold or the gap has not yet passed. Departure times relative to the current clock need a few seconds of slack around the minute edges, because the clock is read inside the method.

@@ -11,9 +11,6 @@
 import com.obdero.datamodel.common.ScheduleTime;
 import com.obdero.datamodel.stop.ArrivalAndDepartureInfo;
 
-import java.time.Duration;
-import java.time.Instant;
-
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +19,9 @@
 import kotlin.jvm.functions.Function5;
 
 final class PlatformAskNudge extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     int label;
     Object tripState;
     Object arrivalInfo;
@@ -78,37 +78,7 @@
                 if (!(uiState.vehicleIconLocationState instanceof Success)) {
                     return null;
                 }
-                // Stop to ask about: the PNR's boarding station if known, else the nearest halting stop
-                StopDetailsUiModel candidate = null;
-                // The PNR takes priority: the stop whose code equals the PNR's boarding station is
-                // used, and no match gives null without falling back to the nearest station.
-                if (platformQuery != null) {
-                    Iterator iterator = journey.getStops().iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (ObjectUtils.areEqual(((StopDetailsUiModel) next).stop.code, ((PnrInfo) platformQuery).fromStation)) {
-                            candidate = (StopDetailsUiModel) next;
-                            break;
-                        }
-                    }
-                    if (candidate == null) {
-                        return null;
-                    }
-                } else {
-                    Iterator iterator = journey.getStops().iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        // Without a PNR, the stop is matched by stop sequence against the nearest
-                        // halting stop.
-                        if (((StopDetailsUiModel) next).stopSequence == ((JourneyNearestStation) tripState).nearestHaltingStop.stopSequence) {
-                            candidate = (StopDetailsUiModel) next;
-                            break;
-                        }
-                    }
-                    if (candidate == null) {
-                        return null;
-                    }
-                }
+                // The stops are searched further down, once the checks that need no stop have passed.
                 TrackV3ViewModel host = this.host;
                 // Integer division by 10000 of the value in decimetres. With only a PNR there is no
                 // distance, so 0 is used.
@@ -120,8 +90,18 @@
                 this.arrivalInfo = null;
                 this.label = 1;
                 RemoteConfig remoteConfig = (RemoteConfig) configProvider.flags;
-                // Beyond the remote-config distance threshold, displayStop stays null.
-                if (distanceKm <= (int) remoteConfig.dispatcher.getLongValue("distanceThresholdInKmsToAskPlatform")) {
+                long nowSeconds = System.currentTimeMillis() / 1000;
+                // Beyond the remote-config distance threshold, or too soon after the last ask,
+                // displayStop stays null and the stops are not searched. The division truncates, so
+                // 90 minutes since the last ask counts as 1 hour against the gap setting.
+                if (distanceKm <= (int) remoteConfig.dispatcher.getLongValue("distanceThresholdInKmsToAskPlatform")
+                        && (nowSeconds - timestamp) / SECONDS_PER_HOUR
+                                >= (int) remoteConfig.dispatcher.getLongValue("minTimeGapInHoursSinceLastPlatformAskNudge")) {
+                    StopDetailsUiModel candidate =
+                            findCandidate(journey, (JourneyNearestStation) tripState, (PnrInfo) platformQuery);
+                    if (candidate == null) {
+                        return null;
+                    }
                     ArrivalAndDepartureInfo info = candidate.getEstimatedOrActualTimings();
                     long epochSeconds;
                     // Prefers the estimated or actual departure time; with no timings or no
@@ -134,18 +114,12 @@
                     } else {
                         epochSeconds = candidate.getScheduledTimings().getLastTime().epochSeconds;
                     }
-                    Instant departure = Instant.ofEpochSecond(epochSeconds);
-                    Instant now = Instant.now();
                     // Measured from departure to now, so this is positive after departure and
                     // negative before it; a departure ten minutes ahead gives -10.
-                    long minutesAway = Duration.between(departure, now).toMinutes();
-                    int nextInterval = (int) remoteConfig.dispatcher.getLongValue("minFutureTimeInMinsToAskPlatform");
-                    int afterInterval = (int) remoteConfig.dispatcher.getLongValue("maxPastTimeInMinsToAskPlatform");
-                    // The window includes its lower bound and excludes its upper bound. toHours
-                    // truncates, so 90 minutes since the last ask counts as 1 hour against the gap
-                    // setting.
-                    if (nextInterval <= minutesAway && minutesAway < afterInterval && Duration.between(Instant.ofEpochSecond(timestamp), now).toHours()
-                            >= (int) remoteConfig.dispatcher.getLongValue("minTimeGapInHoursSinceLastPlatformAskNudge")) {
+                    long minutesAway = (nowSeconds - epochSeconds) / SECONDS_PER_MINUTE;
+                    // The window includes its lower bound and excludes its upper bound.
+                    if ((int) remoteConfig.dispatcher.getLongValue("minFutureTimeInMinsToAskPlatform") <= minutesAway
+                            && minutesAway < (int) remoteConfig.dispatcher.getLongValue("maxPastTimeInMinsToAskPlatform")) {
                         displayStop = candidate;
                     }
                 }
@@ -157,4 +131,32 @@
         // Null unless every check above passed.
         return displayStop;
     }
+
+    /**
+     * Finds the stop to ask about: the PNR's boarding station if known, else the nearest halting
+     * stop. Returns null if the journey has no such stop. At least one of nearest and pnr must be
+     * non-null.
+     */
+    private static StopDetailsUiModel findCandidate(JourneyState journey, JourneyNearestStation nearest, PnrInfo pnr) {
+        Iterator iterator = journey.getStops().iterator();
+        // The PNR takes priority: the stop whose code equals the PNR's boarding station is used, and
+        // no match gives null without falling back to the nearest station.
+        if (pnr != null) {
+            while (iterator.hasNext()) {
+                StopDetailsUiModel next = (StopDetailsUiModel) iterator.next();
+                if (ObjectUtils.areEqual(next.stop.code, pnr.fromStation)) {
+                    return next;
+                }
+            }
+            return null;
+        }
+        // Without a PNR, the stop is matched by stop sequence against the nearest halting stop.
+        while (iterator.hasNext()) {
+            StopDetailsUiModel next = (StopDetailsUiModel) iterator.next();
+            if (next.stopSequence == nearest.nearestHaltingStop.stopSequence) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
